Text placed on a template does not always stay inside the template's text box. Before API 23, text that is too tall is never shrunk and runs past the box. From API 23 on, shrinking has no lower limit, so text that cannot fit drives the size to zero or below and rendering may never finish. Left-aligned text with a line wider than the box is pushed off the left edge and loses its first letters. Shrink on every Android version, always finish at a usable size, store that size in the sticker data as API 23+ does now, and never cut off the left side. Text that already fits must look the same.

The template renderer has one promise to keep: text wraps at maxWidthText and is no taller than maxHeightText. I find three ways in which the present code breaks it. They share a theme, which is what happens when the text is bigger than its box, so I want to treat them together and leave text that already fits alone.

The first is the split on Build.VERSION.SDK_INT. The branch for 23 and later builds a layout, compares its height with maxHeightText and shrinks until it fits. The older branch builds one StaticLayout and stops there. The text bitmap takes its height from textLayout.getHeight(), so on those older versions a tall text yields a bitmap taller than the box. Nothing about shrinking needs API 23; only the layout builder does.

The second is the loop itself. Its only condition is that the layout is still taller than maxHeightText, and every pass takes 3 off the size with no floor. Paint asks for a text size above zero. With a starting size of 61 the twentieth pass reaches 1 and the next gives -2. The platform probably ignores a negative size and keeps the last good one, in which case the height never changes again and the loop spins forever.

A starting size of 60 goes wrong differently. The passes run down through 3 to 0, and a layout at size 0 probably has no height at all. That ends the loop, but the next step creates a bitmap with textLayout.getHeight() as its height, and a bitmap needs a positive one. So the same content either hangs or throws, depending on whether the size is a multiple of 3. A long pasted text with many line breaks in a short box is enough to get there.

The third is the horizontal shift for ALIGN_NORMAL. The code moves the canvas by half of the bitmap width minus maxTextWidth, which is the widest entry of getLines() plus 20 px. That centres a short block nicely. But maxTextWidth measures each entry unwrapped, while the layout wraps at maxWidthText. As soon as an entry plus its margin exceeds the box, the difference turns negative and the canvas moves left, taking the start of every row with it.

Numbers make this plain. In a box 400 px wide, a widest line of 180 px measures 200 with the margin, and the shift is 100. That is right and must remain so. A line of 900 px measures 920, and the present shift is (400 - 920) / 2 = -260, so more than half of each wrapped row lands outside the bitmap. With a floor of zero the shift becomes 0 and the wrapped rows start at the left edge of the box.

For the shift I consider measuring the rows of the finished layout instead, which would centre a wrapped block more exactly. I decide against it, because it would also move text that fits today by a few pixels, as bounds and row widths are not the same measure. A wrapped block nearly fills the box anyway, so zero is a sound position. The vertical part of the translation is always zero, since the bitmap is exactly as tall as the layout, and I can say so directly.

For the older versions I could copy the loop into the second branch. That would leave two loops and six long layout expressions to keep in step, and letting two branches drift apart is exactly how the gap arose. It is better to put the version check inside one private method that builds a layout for a given paint, and to have a single loop above it. The fill and the outline then both go through the same method, with the same wrap width, alignment and spacing.

That method has to preserve what each version does today. From 23 on it uses the builder with the lineHeight / 100 + 0.7 multiplier. Below 23 it uses the StaticLayout constructor with the same multiplier, 0.7 px of added spacing and font padding included. Text that already fits on an old device therefore gets the very layout it gets now.

For the floor I choose 1. A larger, more legible minimum is tempting, but it would change results for text that today legitimately settles at a small size. With 1, every size the present loop can usefully reach is still reached in the same order: 60, 57, 54 and so on. Only the steps to zero and below change. From 61 the loop ends at 1; from 60 it goes 3, then 1 rather than 0. The loop also needs the size in its condition, otherwise it would keep rebuilding the same layout at 1.

A box that cannot hold the text even at size 1 still gives a bitmap taller than maxHeightText. I accept that. The alternative is to crop rows silently, and at that size nothing is readable either way. What matters is that the call returns a bitmap, and the comment on the bounds should mention the exception honestly.

The shrunk size is written back into textStickerData today, and I keep that. Callers hand over the data held by their sticker info, and other code may depend on the stored size matching what is drawn. The visible consequence is that older versions now also store a reduced size when the text is too tall, which they never did before. The arithmetic stays in plain int constants combined with getTextSize(), so it follows whatever numeric type the model uses.

The outline needs care in order. Its paint must follow the fill paint's size on every pass, and its layout should be built only once, after the loop, so that it uses the final size. That is already how the newer branch works, and the shared path carries it to the older one. Comments that tie shrinking to API 23 become false and have to be corrected, including the description at the top.

Tests should pin down four things. A tall text on API 22 comes out no taller than maxHeightText, with the reduced size stored in the data. Starting sizes 60 and 61 with a box too short for any size both return a bitmap and leave the size at 1. A left-aligned line wider than the box keeps its first glyph inside the bitmap. Finally, a short left-aligned text is rendered as before on both sides of the version check, with and without a border colour.

@@ -1,7 +1,7 @@
 /*
  * Renders styled text from TextStickerData into bitmaps, using the app context for assets and
- * fonts. createStickerBitmap fits the text into a template's text box, shrinking the font on API
- * 23 and later, then draws the result onto the template image loaded from assets. createTextBitmap
+ * fonts. createStickerBitmap fits the text into a template's text box, shrinking the font when the
+ * text is too tall, then draws the result onto the template image loaded from assets. createTextBitmap
  * sizes a free-standing bitmap to the widest text line. Both build a fill paint and, when a border
  * color is set, a stroke paint drawn after it. Both rely on createTypeface, alignmentFor and
  * maxTextWidth. createStickerBitmap writes the shrunk text size back into the data object it is
@@ -35,10 +35,19 @@
 import java.util.Iterator;
 
 public final class TextStickerBitmapKt {
+    // The smallest size that template text is shrunk to. Paint needs a text size above 0, so the
+    // shrinking must not go any lower, even when the text is still too tall.
+    private static final int MIN_TEMPLATE_TEXT_SIZE = 1;
+    // How much one shrinking pass takes off the size of template text
+    private static final int TEMPLATE_TEXT_SIZE_STEP = 3;
+
     /**
      * Returns null when the data or its template info is null. Otherwise the result has the
      * template's size, with the text bitmap drawn over it, or is the bare text bitmap when the
      * template image cannot be loaded.
+     *
+     * Text that is too tall for the template's text box is shrunk on every API level, and the
+     * size it ends up with is stored in textStickerData.
      */
     public static final Bitmap createStickerBitmap(TextStickerData textStickerData) {
         InputStream stream = null;
@@ -62,8 +71,9 @@
                 }
             }
         }
-        // These bound the text area: the layout wraps at maxWidthText and, on API 23+, is shrunk
-        // until its height is at most maxHeightText.
+        // These bound the text area: the layout wraps at maxWidthText and is shrunk until its
+        // height is at most maxHeightText. Only text that is too tall even at
+        // MIN_TEMPLATE_TEXT_SIZE stays higher than that.
         int maxWidthText = textStickerData.getTextTemplateInfo().getMaxWidthText();
         int maxHeightText = textStickerData.getTextTemplateInfo().getMaxHeightText();
         TextPaint textPaint = new TextPaint();
@@ -96,40 +106,27 @@
         } else {
             strokePaint = null;
         }
-        Layout textLayout;
+        Layout textLayout = buildTemplateLayout(textStickerData, textPaint, maxWidthText);
+        // Shrink the text until it fits the template's height or cannot get any smaller
+        while (textLayout.getHeight() > maxHeightText && textStickerData.getTextSize() > MIN_TEMPLATE_TEXT_SIZE) {
+            // Each pass lowers the size by one step and stores it back into textStickerData, keeps
+            // the stroke paint in step and rebuilds the layout. For example, size 60 that is too
+            // tall twice ends at 54. The last step is cut short so that the size never drops
+            // below the minimum: 3 is followed by 1, not by 0.
+            textStickerData.setTextSize(Math.max(textStickerData.getTextSize() - TEMPLATE_TEXT_SIZE_STEP, MIN_TEMPLATE_TEXT_SIZE));
+            textPaint.setTextSize(textStickerData.getTextSize());
+            if (strokePaint != null) {
+                strokePaint.setTextSize(textStickerData.getTextSize());
+            }
+            textLayout = buildTemplateLayout(textStickerData, textPaint, maxWidthText);
+            Log.e("dbg33434", "createBitmapStickerText: resize = " + textStickerData.getTextSize());
+        }
         Layout strokeLayout;
-        // The spacing value is lineHeight / 100 + 0.7, so a lineHeight of 30 gives a multiplier of
-        // 1.0.
-        if (Build.VERSION.SDK_INT >= 23) {
-            textLayout = LineSpacingKt.withLineSpacingMultiplier(StaticLayoutBuilderKt.createStaticLayoutBuilder(textStickerData.getText(), textStickerData.getText().length(), textPaint, maxWidthText).setAlignment(alignmentFor(textStickerData.getOrdinal())), (textStickerData.getLineHeight() / 100.0f) + 0.7f).build();
-            // Shrink the text until it fits the template's height
-            while (textLayout.getHeight() > maxHeightText) {
-                // Each pass lowers the size by 3 and stores it back into textStickerData, keeps
-                // the stroke paint in step and rebuilds the layout. For example, size 60 that is
-                // too tall twice ends at 54.
-                textStickerData.setTextSize(textStickerData.getTextSize() - 3);
-                textPaint.setTextSize(textStickerData.getTextSize());
-                if (strokePaint != null) {
-                    strokePaint.setTextSize(textStickerData.getTextSize());
-                }
-                textLayout = LineSpacingKt.withLineSpacingMultiplier(StaticLayoutBuilderKt.createStaticLayoutBuilder(textStickerData.getText(), textStickerData.getText().length(), textPaint, maxWidthText).setAlignment(alignmentFor(textStickerData.getOrdinal())), (textStickerData.getLineHeight() / 100.0f) + 0.7f).build();
-                Log.e("dbg33434", "createBitmapStickerText: resize = " + textStickerData.getTextSize());
-            }
-            if (strokePaint != null) {
-                // Built after the loop, so the outline uses the final, shrunk size.
-                strokeLayout = LineSpacingKt.withLineSpacingMultiplier(StaticLayoutBuilderKt.createStaticLayoutBuilder(textStickerData.getText(), textStickerData.getText().length(), strokePaint, maxWidthText).setAlignment(alignmentFor(textStickerData.getOrdinal())), (textStickerData.getLineHeight() / 100.0f) + 0.7f).build();
-            } else {
-                strokeLayout = null;
-            }
-        } else {
-            // The older branch passes the same value as spacing multiplier with 0.7 px of added
-            // spacing. It does no shrinking, so the layout may be taller than maxHeightText.
-            textLayout = new StaticLayout(textStickerData.getText(), textPaint, maxWidthText, alignmentFor(textStickerData.getOrdinal()), (textStickerData.getLineHeight() / 100.0f) + 0.7f, 0.7f, true);
-            if (strokePaint != null) {
-                strokeLayout = new StaticLayout(textStickerData.getText(), strokePaint, maxWidthText, alignmentFor(textStickerData.getOrdinal()), (textStickerData.getLineHeight() / 100.0f) + 0.7f, 0.7f, true);
-            } else {
-                strokeLayout = null;
-            }
+        if (strokePaint != null) {
+            // Built after the loop, so the outline uses the final, shrunk size.
+            strokeLayout = buildTemplateLayout(textStickerData, strokePaint, maxWidthText);
+        } else {
+            strokeLayout = null;
         }
         // The text bitmap is exactly maxWidthText wide and as tall as the final layout.
         Bitmap textBitmap = Bitmap.createBitmap(maxWidthText, textLayout.getHeight(), Bitmap.Config.ARGB_8888);
@@ -161,11 +158,10 @@
         if (labelPaint != null) {
             canvas.drawRect(new Rect(0, 0, textBitmap.getWidth(), textBitmap.getHeight()), labelPaint);
         }
-        // Only ALIGN_NORMAL (ordinal 1) is shifted here. x moves by half the room beside the
-        // widest line plus its 20 px margin, e.g. (400 - 200) / 2 = 100. y moves by 0, since the
-        // bitmap is as tall as the layout.
+        // Only ALIGN_NORMAL (ordinal 1) is shifted here, to center the block of text in its box.
+        // y does not move, since the bitmap is as tall as the layout.
         if (alignmentFor(textStickerData.getOrdinal()) == Layout.Alignment.ALIGN_NORMAL) {
-            canvas.translate((textBitmap.getWidth() - maxTextWidth(textStickerData.getLines(), textPaint)) / 2.0f, (textBitmap.getHeight() - textLayout.getHeight()) / 2.0f);
+            canvas.translate(centeringShift(textBitmap.getWidth(), maxTextWidth(textStickerData.getLines(), textPaint)), 0.0f);
         }
         textLayout.draw(canvas);
         // The stroke is drawn after the fill, so the outline sits on top of it.
@@ -282,6 +278,33 @@
         return textBitmap;
     }
 
+    /**
+     * Lays out the whole text for a template's text box, wrapped at maxWidthText and measured with
+     * the given paint at its current size. The fill and the stroke are both built here, so they
+     * wrap, align and space their lines by the same rules.
+     */
+    private static Layout buildTemplateLayout(TextStickerData textStickerData, TextPaint paint, int maxWidthText) {
+        Layout.Alignment alignment = alignmentFor(textStickerData.getOrdinal());
+        // The spacing value is lineHeight / 100 + 0.7, so a lineHeight of 30 gives a multiplier of
+        // 1.0.
+        float spacingMultiplier = (textStickerData.getLineHeight() / 100.0f) + 0.7f;
+        if (Build.VERSION.SDK_INT >= 23) {
+            return LineSpacingKt.withLineSpacingMultiplier(StaticLayoutBuilderKt.createStaticLayoutBuilder(textStickerData.getText(), textStickerData.getText().length(), paint, maxWidthText).setAlignment(alignment), spacingMultiplier).build();
+        }
+        // Before API 23 the same multiplier is used with 0.7 px of added spacing.
+        return new StaticLayout(textStickerData.getText(), paint, maxWidthText, alignment, spacingMultiplier, 0.7f, true);
+    }
+
+    /**
+     * Returns how far left-aligned text moves right to be centered as a block, which is half the
+     * room beside it, e.g. (400 - 200) / 2 = 100. The text width is measured before wrapping and
+     * can exceed the box. The wrapped text then fills the box and stays at 0, because a negative
+     * shift would cut off the start of every line.
+     */
+    private static float centeringShift(int boxWidth, int textWidth) {
+        return Math.max((boxWidth - textWidth) / 2.0f, 0.0f);
+    }
+
     // Width of the widest line plus a fixed margin of 20 px
     public static final int maxTextWidth(ArrayList<String> lines, TextPaint textPaint) {
         int width = 0;
